In the home category list, the tap behaviour for a category's name and its "more" view is written out twice, and so is the tap behaviour for a club's name and photo. Each pair must always act the same, yet nothing keeps the copies in step. State each behaviour once per row or cell, with no change in what any tap does.

In the outer convert, the "more" view and the category name each get their own anonymous View.OnClickListener, and both bodies are the same single statement: post an OnTabChangeEvent with item.getTypeId() on the default EventBus. The comment above them already says that the two views post the same event, but the code only honours that because two copies happen to match. The club cell repeats the pattern: the listeners on xi_club_name and xi_club_photo both call ClubUIHelper.showClubHomeFragment with ClubAdapter.this.getContext() and item.getId(). If someone later alters one body, say to carry an extra value in the event, the other view quietly keeps the old behaviour.

I want one listener per bind in each convert, held in a local variable and handed to both views. A local fits better than a field because each listener depends on the final item parameter of that particular call; a field would need the item passed through some other route, such as a view tag, and would add state to the adapter for no gain. A helper method returning a listener would also work, but each behaviour is used only inside one convert, so a local keeps it beside the two views it serves. I also leave the two adapters separate: one posts an event and the other opens a club home, so a common abstraction over them would hide more than it saves.

Sharing an instance is safe here because neither body looks at the View it receives and neither listener holds mutable state of its own. The value is still read from item at the moment of the tap, not at bind time, so a category or club object whose id changes after binding is treated as it is today. When a row is bound again, convert builds a new listener around the new item and sets it on both views, so the pair cannot end up pointing at different items.

Take a category whose type id is 7. At present a tap on "more" runs the first listener and a tap on the name runs the second, and each posts an event built with 7. Afterwards both taps run the same listener, which posts an event built with 7. For a club with id 42, tapping the name or the photo opens the club home for 42 with the inner adapter's context, both before and after; the only difference is that one object is created per cell for this instead of two.

Nothing else has to move. ClubCategoryListModule constructs HomeListViewAdapter from a context and its list of category types, and the constructor is not involved. The comment about the adapter's own context still holds and stays with the call it explains. A test should bind a row, click each of the two category views and check that both post the same type id, then do likewise for a club's name and photo, and finally rebind to another item and confirm that both views follow it.

@@ -59,19 +59,14 @@
         helper.setText(R.id.xi_home_category_name, item.getTypeName());
         // The "more" view and the name view post the same event, so both switch to that category's
         // tab.
-        helper.setOnClickListener(R.id.xi_home_category_more, new View.OnClickListener() {
+        View.OnClickListener tabChangeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new OnTabChangeEvent(item.getTypeId()));
             }
-        });
-
-        helper.setOnClickListener(R.id.xi_home_category_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OnTabChangeEvent(item.getTypeId()));
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.xi_home_category_more, tabChangeListener);
+        helper.setOnClickListener(R.id.xi_home_category_name, tabChangeListener);
 
         LinearLayoutListView groupListView = helper.getView(R.id.xi_club_group_list_view);
         // A new inner adapter is made on every bind, so a recycled row always shows the clubs of
@@ -106,19 +101,16 @@
             helper.setText(R.id.xi_club_name, item.getName());
             ((CirclePointImageView) helper.getView(R.id.xi_club_photo)).setDotsVisibility(false);
             helper.displayLogo(getContext(), R.id.xi_club_photo, item.getLogo());
-            helper.setOnClickListener(R.id.xi_club_name, new View.OnClickListener() {
+            // The name and the photo both open the same club home, so they share one listener.
+            View.OnClickListener clubHomeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter's own context is used to open the club home for this club's id.
                     ClubUIHelper.showClubHomeFragment(ClubAdapter.this.getContext(), item.getId());
                 }
-            });
-            helper.setOnClickListener(R.id.xi_club_photo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClubUIHelper.showClubHomeFragment(ClubAdapter.this.getContext(), item.getId());
-                }
-            });
+            };
+            helper.setOnClickListener(R.id.xi_club_name, clubHomeListener);
+            helper.setOnClickListener(R.id.xi_club_photo, clubHomeListener);
 
         }
     }
